In the legal data changes screen, what happens on start is decided in two places: the login check, and a saved-state check buried in the helper that adds the fragment. Make all start-up outcomes readable together, with no change in what the user sees.

Three things can happen once the toolbar is set up: a logged-out user goes to LandingActivity and this screen finishes, a logged-in user on a first launch gets the fragment, and a logged-in user on a recreation gets nothing new. onCreate shows only two of these. The third sits inside addInitialFragment, which takes the Bundle only to compare it with null. The call therefore reads as if it always adds a fragment, and the logged-out path is squeezed onto one line with a semicolon, where finish() is easy to miss.

I want the whole decision in onCreate and a helper that does just what its name says. Testing the logged-out case first puts the redirect right under the comment that explains it, and the null check follows as the second condition. The helper then needs no parameter and no nesting. Folding the transaction into onCreate would also work, but it would bury a short decision under fragment plumbing, so the helper stays. It is private, so its signature can change without touching any other class.

The order of the checks matters. Login has to be tested before the saved state, otherwise a logged-out user coming back to a recreated screen would not be redirected. With isLoggedIn false and a non-null Bundle, the present lines start LandingActivity and finish, and the new ones do the same. With isLoggedIn true and a null Bundle, both commit one LegalDataChangesFragment into holder_block. With isLoggedIn true and a non-null Bundle, the present code enters the helper and falls through, while the new code never calls it; either way no transaction is made.

The remark about the fragment manager restoring the existing fragment belongs with the null check, so it moves there. Tests should pin down all three outcomes, above all that a recreation while logged in leaves a single fragment and that a logged-out recreation still redirects.

@@ -50,8 +50,14 @@
 
         // A logged-out user is sent to LandingActivity and this screen is closed, so the fragment
         // is never added.
-        if (sessionManager.userPrefs.isLoggedIn) addInitialFragment(savedInstanceState)
-        else { startActivity(LandingActivity.createIntent()); finish() }
+        if (!sessionManager.userPrefs.isLoggedIn) {
+            startActivity(LandingActivity.createIntent())
+            finish()
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the existing fragment, so adding again
+            // would stack a second copy.
+            addInitialFragment()
+        }
     }
 
 
@@ -69,15 +75,11 @@
     }
 
 
-    private fun addInitialFragment(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the existing fragment, so adding again would
-        // stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.holder_block, LegalDataChangesFragment.newInstance())
-                    .commit()
-        }
+    private fun addInitialFragment() {
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.holder_block, LegalDataChangesFragment.newInstance())
+                .commit()
     }
 
     @Subscribe
